The message resolution in the exception utilities is harder to follow than it needs to be. It wraps a plain getMessage call in a try/catch whose catch block just repeats the same call. The null/trim/bind decision is spread over three levels of nesting. The two getExceptionParams overloads carry near-duplicate documentation, and one parameter and the binding method are undocumented. Please simplify this so each rule is stated once and read straight down. Every caller must get exactly the strings and arrays it gets today, since many build and logging paths depend on this text.

Today getExceptionMessage declares message, then assigns it from exc.getMessage() inside a try block. The catch for Exception assigns it from exc.getMessage() again. That retry adds nothing: if the call throws, the identical call in the catch almost certainly throws again and escapes anyway. The method then nests three conditions. A non-null message is trimmed. Inside that branch, a TD5Exception is checked. Inside that, its params are checked for null before bindMessage runs. The else branch at the bottom is the one that hands back defaultMessage, so a reader has to reach the end of the method to learn what happens in the simplest case.

The rules are fine as they are; only their layout is the problem. The comments already state them exactly. A null message falls back to defaultMessage untouched. A non-null message is trimmed, so a blank message becomes an empty string rather than the default. Only a TD5Exception with non-null params gets bound. I want the code to read in that same order: fetch the message, return the default early if it is null, trim, then bind only when there are parameters to bind.

For the binding decision I pull the instanceof-and-cast into a small private helper, getBindingParams. It returns the TD5Exception's params, or null for any other exception. The main method then asks one question, whether there are params, and answers with a single conditional return. I considered merging everything into one boolean expression inside getExceptionMessage. That would put the cast back in the middle of the trimming logic, which is what makes the present code awkward. A private helper also keeps the public surface unchanged. getExceptionMessage, both getExceptionParams overloads and bindMessage keep their names and signatures, and a number of build and logging classes call them directly.

Two cases need a check against the old behaviour. First, a TD5Exception whose getParams returns null: before, the inner null check skipped binding and the trimmed text came back. Now the helper returns that same null, and the conditional returns the trimmed message. Second, a TD5Exception whose params are an empty array: before, the array was not null, so bindMessage ran with it, and the new conditional also calls bindMessage with that empty array. Non-TD5 exceptions never reached bindMessage before and do not now.

Take an IOException with a null message passed with "IOException occurred." as the default. The old code skipped the whole non-null branch and returned "IOException occurred." through the else. The new code returns the same string from the early return, untrimmed exactly as before. Now take a RuntimeException whose message is "  " with default "x". Both versions trim it to an empty string and return that, because the null test comes before trimming. A TD5Exception with message " Failed {0} " and params { "a" } gets trimmed to "Failed {0}" in both versions, then passed with { "a" } to MessageBindUtility.bind. Whatever that returns is unchanged, since the call is the same one reached through bindMessage.

Dropping the try/catch is the only structural change that is not a pure rearrangement. A getMessage that throws once and then succeeds on the immediate second call would have been masked before, and now its exception propagates. I do not think any exception type behaves like that. The common case, a getMessage that throws consistently, already propagated out of the catch block, so in practice callers see no difference. The retry also cannot be protecting against a null exc: a null exc would throw inside the catch just as it does in the try.

The documentation has the duplication too. The one-argument getExceptionParams repeats the description of the two-argument form, and its @return says it returns a message when it returns an array. I rewrite it to say it is the two-argument form with an empty default and that it returns a one-element array. The two-argument form gets a description for defaultMessage, which is currently bare, and an accurate @return. I also drop the stray blank line before its closing brace. The existing comments about the empty default and the single binding stay, since they are still true.

The getExceptionMessage Javadoc header currently says parameters are bound "for a TD5Exception" without mentioning the null-params exception or the default. I widen it to state both, so the contract in the header matches the early return and the conditional bind. bindMessage has no Javadoc at all. I add a short one saying it delegates to MessageBindUtility.bind, and I remove the blank line at the top of its body to match the other methods.

The helper goes at the bottom of the class, after bindMessage. The public methods then stay in their current order, and the private detail sits after the API it supports. Nothing else needs to change: no imports are added, because TD5Exception and MessageBindUtility are already imported and the helper uses only those.

A test should pin down four results of getExceptionMessage. A null message returns the default verbatim, even when that default has surrounding spaces, as some callers' defaults do. A whitespace-only message returns an empty string. A TD5Exception with null params returns its trimmed text unbound. A non-TD5 exception whose message contains a placeholder comes back trimmed but unbound. For getExceptionParams it should assert that both overloads return a one-element array whose element equals the getExceptionMessage result for the same inputs, with the empty string as the default for the one-argument form.

@@ -13,8 +13,9 @@
 	/**
 	 * <PRE>
 	 * 
-	 * Returns the trimmed message of the exception. For a TD5Exception the
-	 * parameters of the exception are bound into the message.
+	 * Returns the trimmed message of the exception. For a TD5Exception with
+	 * parameters, the parameters are bound into the trimmed message. When the
+	 * exception has no message, the default message is returned untouched.
 	 * </PRE>
 	 * 
 	 * @param exc
@@ -26,39 +27,28 @@
 	 * 
 	 */
 	public static String getExceptionMessage(Exception exc, String defaultMessage) {
-		String message;
-		try {
-			message = exc.getMessage();
-		} catch (Exception e) {
-			message = exc.getMessage();
-		}
+		String message = exc.getMessage();
 		// A null message falls back to defaultMessage, which is neither trimmed nor bound. A
 		// non-null one is trimmed first, so a blank message becomes an empty string, not the
 		// default.
-		if (message != null) {
-			message = message.trim();
-			if (exc instanceof TD5Exception) {
-				Object[] params = ((TD5Exception) exc).getParams();
-				if (null != params) {
-					// Only a TD5Exception with non-null params is bound; any other exception
-					// returns the trimmed text as is.
-					message = bindMessage(message, params);
-				}
-			}
-		} else {
-			message = defaultMessage;
+		if (message == null) {
+			return defaultMessage;
 		}
-		return message;
+		message = message.trim();
+		// Only a TD5Exception with non-null params is bound; any other exception returns the
+		// trimmed text as is.
+		Object[] params = getBindingParams(exc);
+		return null == params ? message : bindMessage(message, params);
 	}
 
 	/**
-	 * This method is used to get the array of objects which contains the error
-	 * message of the exception.
+	 * Equivalent to {@link #getExceptionParams(Exception, String)} with an
+	 * empty default message.
 	 * 
 	 * @param exc
 	 *            for which we need to bind the parameters for generating the
 	 *            error message
-	 * @return associated message from the exception.
+	 * @return a one-element array holding the resolved exception message.
 	 * 
 	 */
 	public static Object[] getExceptionParams(Exception exc) {
@@ -78,17 +68,37 @@
 	 *            for which we need to bind the parameters for generating the
 	 *            error message
 	 * @param defaultMessage
-	 * @return associated message from the exception
+	 *            - message used when the exception has no message
+	 * @return a one-element array holding the resolved exception message
 	 */
 	public static Object[] getExceptionParams(Exception exc, String defaultMessage) {
 		// Always a one-element array, so the resolved text is the single binding for a message
 		// lookup.
 		return new Object[] { getExceptionMessage(exc, defaultMessage) };
-
 	}
 
+	/**
+	 * Binds the given parameters into the message using
+	 * {@link MessageBindUtility#bind(String, Object[])}.
+	 * 
+	 * @param message
+	 *            the message to bind into
+	 * @param bindings
+	 *            the parameters to bind
+	 * @return the bound message
+	 */
 	public static String bindMessage(String message, Object[] bindings) {
-
 		return MessageBindUtility.bind(message, bindings);
 	}
+
+	/**
+	 * Returns the parameters to bind into the message of the given exception,
+	 * or null when the exception is not a TD5Exception or carries no parameters.
+	 */
+	private static Object[] getBindingParams(Exception exc) {
+		if (exc instanceof TD5Exception) {
+			return ((TD5Exception) exc).getParams();
+		}
+		return null;
+	}
 }
